The support-tile tests can pass for the wrong reason. After the denied call tap, the granted-call check could be satisfied by an intent or permission request left over from the earlier tap. The SMS-failure test also taps before the dashboard has loaded. Each tap should be checked on its own, on a loaded screen, so the granted path and the failure toast are really tested.

In `callAndSmsSupport` the call tile is tapped twice. The first time CALL_PHONE is denied and the second time it is granted. Each check reads `getNextStartedActivity()`, which takes the oldest unread intent off the shadow's queue. `getLastRequestedPermission()` just returns the most recent request. Nothing checks that a tap started only one activity. If the denied tap queued two dial intents, the granted check would read the second, stale one. It would see ACTION_DIAL and "tel:015550123" and pass even if the granted branch started nothing. The test also never checks that the granted tap skips the permission prompt. An app that asks on every tap would pass both halves.

I fix this in the test and leave the app alone. After the denied dial I assert that the queue is empty, and I do the same after the granted dial and after the SMS intent. With that check in place, each `getNextStartedActivity()` call can only return the intent from the tap just before it. For the prompt, I keep the `asked` request from the denied tap and assert with `assertSame` that `getLastRequestedPermission()` still returns that exact object after the granted tap. A new request would be a different object. Comparing the requested permission arrays would not work, because a repeated request for CALL_PHONE would match. Identity is the only check that can tell "asked again" apart from "did not ask". Both `assertNull` and `assertSame` come from JUnit's `Assert`, which the file already imports statically, so I only add two imports.

`smsSupportWithoutMessagingApp` calls `startApp()`, turns on `checkActivities(true)` and taps the SMS tile straight away. The call test first waits for "Customer ID: 1001" so that the tiles act on a loaded screen. The SMS test does not, yet the SMS body depends on the customer id. Tapping too early means the "Failed sending SMS." toast might come from a half-loaded screen and not from the missing messaging app the test is about. I add the same `waitForText` on the root view before `checkActivities(true)`. The wait must come first, so that nothing the app starts while loading is checked against the strict activity resolution.

Here are two examples. Say the denied tap queues two ACTION_DIAL intents. Today the granted tap's `dial` would be the second stale one, and the test passes. With the change, the check right after `denied` finds a second intent and fails there. Now say the granted tap requests CALL_PHONE again. Today nothing notices. With the change, `getLastRequestedPermission()` returns a new request object and `assertSame(asked, …)` fails.

No existing assertion is removed or loosened. The account manager tests and the dashboard test stay as they are, because none of them pops the started-activity queue.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +83,34 @@
         // Even when denied, the app still starts a dial intent to the support number.
         assertEquals(Intent.ACTION_DIAL, denied.getAction());
         assertEquals("tel:015550123", denied.getDataString());
+        // Each tap starts exactly one activity, so the next check cannot read a leftover intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main.getWindow().getDecorView(), R.id.lnrcallsupport);
+        // With CALL_PHONE granted, the tap dials without asking again, so the last request is
+        // still the one made while the permission was denied.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:015550123", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main.getWindow().getDecorView(), R.id.lnrsmssupport);
         Intent sms = shadowOf(main).getNextStartedActivity();
         // The SMS goes to the support short code, and its body ends with the customer id.
         assertEquals("55501", sms.getStringExtra("address"));
         assertEquals("VIANET SUPPORT 1001", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void smsSupportWithoutMessagingApp() {
         loggedIn("1001", "9800000001");
         Activity main = startApp();
+        // Waits for the dashboard data, as the call test does, so the toast comes from the missing
+        // messaging app and not from a tap on a screen that has not loaded yet.
+        waitForText(main.findViewById(R.id.lnrsmssupport).getRootView(), "Customer ID: 1001");
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for intents
         // nothing resolves; no messaging app is registered, so the app shows its failure toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
